The mailing progress screen gives up after a single failed request. One network hiccup leaves the user on the no-network state, and nothing on the screen loads the progress again. The only way out is to leave and reopen the screen. The same goes for a screen that has loaded: newer tracking entries can only be seen by reopening it.

The screen should quietly retry a failed load a couple of times, with a growing pause, before it shows the no-network state. The user should also be able to reload the progress on demand by tapping the title. Repeated taps must not start overlapping requests.

Today `initData` reads `expressNum` from the intent, calls `loading("加载中……")`, configures the list and calls `getProgressInfo()` exactly once. The observer passed to `HttpProxy.getInstance(this).getProgressInfo` does its work in `onNext` and `onError`. In `onError` it calls `hide()` and then `noNet()`, and that is the end of it. No code path calls `getProgressInfo()` a second time. A single transient failure is therefore final for the life of the screen, and so is a reply whose data later goes stale.

I want two things. First, network errors get a small number of automatic retries before the user sees the failure. Second, there is a manual reload, so the user can recover after the retries run out or fetch fresh entries after a successful load. Both lead to the same request, so I route them through one entry point. It owns the loading indicator and the bookkeeping.

For the manual trigger I use the title view. `top_title` is already bound through `@Bind(R.id.top_title)`, and the file already wires clicks with ButterKnife's `@OnClick` on `R.id.topback`. A second `@OnClick(R.id.top_title)` method fits the file's style and needs no new layout element or id. A pull-to-refresh gesture might be nicer, but the list is an `AutoLoadRecyclerView` whose refresh hooks I would have to guess at. Another option is to make the no-network state itself clickable, but `noNet()` probably lives in the base activity, and I would rather not depend on how it draws. The title tap relies only on what this file already uses.

For the automatic retry I don't touch the request chain. `HttpProxy` takes a plain `Observer<RequestData>`, so I can't attach an Rx `retry` operator from here without changing the proxy's API, and that belongs to other code. So I schedule the retry myself. `listview.postDelayed` runs on the main thread, which is also where `loading`, `hide` and `setAdapter` are called. The posted `Runnable` checks `isFinishing()` before it calls `getProgressInfo()`, so a retry that fires after the user has pressed back does nothing.

The retry budget is a constant of two, with a base delay of 1500 ms multiplied by the attempt number. If every attempt fails, the first request fails, the second starts 1500 ms later, the third starts 3000 ms after that, and only when the third fails do `hide()` and `noNet()` run. Today the first failure alone leads straight to `hide()` and `noNet()`. During the retries the loading indicator stays up on purpose. `onError` does not call `hide()` until it gives up, so the user sees one continuous loading state rather than a flicker.

Overlapping requests are the main hazard once a tap can start a load. I keep a `requesting` flag. `getProgressInfo()` sets it to true before it calls the proxy. `onNext` clears it, and so does `onError` when it gives up. While a retry is pending the flag stays true, because the sequence is still running. The reload entry point returns at once when the flag is set. A tap during a request or during a retry wait therefore neither starts a second request nor calls `loading` a second time. Whether `loading` stacks dialogs depends on the base class, and I don't want to rely on either behaviour.

The reload entry point, which I'll call `refresh()`, resets `retryCount` to zero, shows the indicator and starts the request. A manual reload after a final failure gets a fresh budget of two retries. `onNext` also resets `retryCount`, so a success in the middle of a retry sequence doesn't leave a spent counter behind.

`initData` now calls `refresh()` and no longer calls `loading` itself, because the indicator moves into `refresh()`. As a side effect, `loading` now runs after the layout manager and item animator are set rather than before. That order is harmless because all of it happens synchronously in `initData`. The first load behaves as before: one indicator and one request with the same `expressNum`.

The success branch barely changes. With code 1 the list field is replaced and a new `MailProgressAdapter` is set, so a manual reload shows exactly the records of the newest reply and never appends to the old ones. The existing comment already says this and stays true. Any other code still shows `value.getMsg()` as a toast. I deliberately do not retry on a non-1 code. That is a server answer, not a transport failure, and retrying it would only repeat the same message. Only `onError` counts against the retry budget.

The comment at the top of the file says the observer hides the indicator on either a reply or an error, and that an error shows the no-network state. Both will be false, so I rewrite it to describe the retries, the tap on the title and the guard. The comment about a missing `expressNum` being passed through unchanged is still accurate. I leave that behaviour alone, since it is a separate question from reloading.

Now the edge cases. If the user presses back during a retry wait, the runnable still fires once but sees `isFinishing()` and returns. The observer of a request already in flight can still run `hide()` on a finishing activity, exactly as it can today. Tapping the title during the initial load does nothing. Tapping it after a successful load shows the indicator and replaces the adapter with the new reply. `onComplete` and `onSubscribe` stay empty.

A test should pin down several things. An error with a budget left must schedule another request and must not call `noNet()`. The third consecutive error must call `hide()` and `noNet()` exactly once. A title tap while `requesting` is true must not start a request. A title tap after a final failure must start a new sequence with the counter back at zero. A code-1 reply after a failed attempt must set the adapter and clear both `requesting` and `retryCount`.

@@ -1,10 +1,12 @@
 /*
  * Shows the mailing progress for one express number as a vertical list. initData reads the number
- * from the launching intent, shows a loading indicator, sets up the list and then starts
- * getProgressInfo. The request's observer hides the indicator on either a reply or an error. A
- * reply with code 1 has its data parsed into UserMailRecord entries and shown through a new
- * adapter. Any other code shows the server message as a toast, and an error shows the no-network
- * state. A click on the back view closes the screen.
+ * from the launching intent, sets up the list and then starts a load through refresh, which shows
+ * a loading indicator. The request's observer hides the indicator on a reply. A reply with code 1
+ * has its data parsed into UserMailRecord entries and shown through a new adapter. Any other code
+ * shows the server message as a toast. A network error is retried up to MAX_RETRY times with a
+ * growing delay while the indicator stays up; only when the retries are used up is the indicator
+ * hidden and the no-network state shown. A click on the title reloads the progress unless a load
+ * is already running. A click on the back view closes the screen.
  */
 package com.torsania.client.ui.activity.user;
 
@@ -53,6 +55,25 @@
     private String caseId;
     private String expressNum;
 
+    /** 网络失败时自动重试的最大次数 */
+    private static final int MAX_RETRY = 2;
+    /** 自动重试的基础间隔(毫秒),第n次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** 当前这轮加载已经自动重试的次数 */
+    private int retryCount = 0;
+    /** 是否有一轮加载(含等待重试)尚未结束 */
+    private boolean requesting = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getProgressInfo();
+            }
+        }
+    };
+
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -61,9 +82,20 @@
         // request unchanged.
         expressNum=getIntent().getStringExtra("expressNum");
         top_title.setText("邮寄进度");
-        loading("加载中……");
         listview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listview.setItemAnimator(new DefaultItemAnimator());
+        refresh();
+    }
+
+    /**
+     * 重新加载进度信息,正在加载(或等待重试)时忽略
+     */
+    private void refresh() {
+        if (requesting) {
+            return;
+        }
+        retryCount = 0;
+        loading("加载中……");
         getProgressInfo();
     }
 
@@ -71,6 +103,7 @@
      * 获取进度信息
      */
     private void getProgressInfo() {
+        requesting = true;
         HttpProxy.getInstance(this).getProgressInfo(expressNum, new Observer<RequestData>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,6 +112,8 @@
 
             @Override
             public void onNext(RequestData value) {
+                requesting = false;
+                retryCount = 0;
                 hide();
                 Log.v("userlogin", JSON.toJSONString(value));
                 // Only code 1 counts as success. The list field is replaced rather than appended
@@ -95,6 +130,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // 网络失败先自动重试,加载提示保持显示,直到重试次数用完
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    listview.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                requesting = false;
                 hide();
                 noNet();
             }
@@ -106,6 +148,12 @@
         });
     }
 
+    /** 点击标题重新加载进度 */
+    @OnClick(R.id.top_title)
+    public void onTitleClick(View view) {
+        refresh();
+    }
+
     @OnClick(R.id.topback)
     public void onclick(View view) {
         finish();
